A service item carries both a current price and an original price, but it cannot say whether the original is really higher. Screens can only check that an original price is present, so a struck-out old price can appear beside an identical one. Let callers ask an item whether it is genuinely reduced, with missing or non-numeric prices counting as not reduced. Stored and returned prices must stay as they are.

The entity keeps price and originalPrice as Strings, next to base_price and the count_*_price doubles, and the field comment says all of them are stored and parceled as given. The setter for originalPrice just assigns what it receives. The service selection screen decides whether to show the old price by testing that getOriginalPrice is not empty, which says that a value exists and nothing about how it relates to the current price. With price "299" and originalPrice "299.00", that test passes and the user sees an old price that is no reduction at all.

The comparison belongs on the entity, because both values live there and the awkward part, that they are text, is a property of how it stores them. Comparing the strings directly would be wrong: "99.00" sorts after "100.00", and "299" differs from "299.00" although the amounts match. Turning the fields into doubles would settle that but would change the accessors' types for existing callers, and the fast inquiry screen already passes getPrice to Double.parseDouble. So I add a question, hasDiscount, and leave the fields, getters and setters alone. It reads both strings as numbers and answers whether the original is strictly greater.

Unreadable input needs a definite answer. Double.parseDouble throws on null, on an empty string and on text such as "1,299", and an exception while a list row is being drawn would be far worse than a missing old price. A small private helper therefore returns NaN for all of these. Every ordered comparison with NaN is false, so one bad value on either side yields false without separate branches. The price of this is that a grouped number counts as not reduced; I prefer that to guessing at separators. Doubles are sufficient here because nothing is added or multiplied: two spellings of the same decimal parse to the same value, so equal prices do compare equal.

Today an entity with price "199" and originalPrice "299" can only hand back the two strings; with the new method it answers true. For "299" and "299.00" it answers false, and for "99.00" against an original of "100.00" it answers true, where comparing text would get it backwards. A price of "0" with an original of "50" also answers true, which is right for an item that is temporarily free. An original lower than the current price gives false.

No stored value changes, so there is nothing new to parcel. The field comment does need a sentence, since it describes how the prices are treated and the two strings are now parsed for this one purpose. A test should pin the equal amounts with different spellings, the "99.00" and "100.00" pair, a lower original, and null, empty and non-numeric text on each side in turn. It should also confirm that both getters still return the exact strings that were set. Whether the selection screen should switch to the new question is a separate decision for that screen.

@@ -57,7 +57,8 @@
     /**
      * base_price and the count_*_price fields are doubles, while price and originalPrice are
      * Strings. All of them are stored and parceled as given, with no conversion between the two
-     * kinds.
+     * kinds. hasDiscount reads the two strings as numbers, but only to compare them; the stored
+     * text is left alone.
      */
     private double base_price;
     private int diseaseId;
@@ -307,6 +308,30 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True only when price and originalPrice both read as numbers and originalPrice is the higher
+     * one. Equal amounts written differently, such as "299" and "299.00", are not a discount, and
+     * neither is a pair in which either string is null, empty or not a number.
+     */
+    public boolean hasDiscount() {
+        // An unreadable price becomes NaN, and any comparison with NaN is false.
+        return parsePrice(originalPrice) > parsePrice(price);
+    }
+
+    /**
+     * Reads a price string as a number, giving NaN instead of throwing when that is not possible.
+     */
+    private static double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getServpItemId() {
         return servpItemId;
     }
